The row of position labels does not always show which positions are filled. If the short fielder label is put in after the filled positions have been reported, it stays gray even when short fielder is among them. A label whose position has been emptied goes gray but keeps its bold weight. The fill is also carried by color and weight alone, so a screen reader user cannot tell it. The row should match the last reported positions whichever call comes first, return emptied labels fully to the unfilled look, and tell accessibility services which positions are filled.

The row has two inputs that interact. setFilledPositions walks the labels that exist at that moment and styles each by asking whether its position is in the given collection. setShortFielderFilled puts in or takes out one more label. Nothing keeps the collection once setFilledPositions returns, so the information lives only in the look of the labels present at the time. A label that arrives later has nothing to consult, and createIndicator gives it the unfilled style with a hard-coded false.

This matters in practice, because SingleLineupActivity calls both methods on the same view, and probably reports the filled positions first and the short fielder second. Take a collection holding SHORT_FIELDER, passed to setFilledPositions while the row has no such label, followed by setShortFielderFilled(true). Today the position is ignored in the first call, and the second builds a label in R.color.cool_gray at normal weight. The lineup has a short fielder and the row says it does not.

The second fault sits in styleIndicator. It passes the label's current typeface to the two-argument setTypeface together with BOLD or NORMAL. On Android the style argument only adds to the typeface: with NORMAL, the method sets the typeface it was given as it is. Once a label has been filled, its current typeface is the bold one, so handing that back with NORMAL leaves it bold.

A short example shows it. A position is in the first collection and missing from the second. After the first call its label is R.color.green_dark and bold, as intended. After the second, the color is R.color.cool_gray but the weight is still bold, so the label looks like neither a filled nor an untouched one. If the style is derived first, with Typeface.create on the current typeface and NORMAL, the result is a regular face and the label looks as it did at the start. I still pass the style to setTypeface as well, so the filled look is produced as before, including any synthetic bold the platform applies.

For the ordering fault I want the view to remember what it was last told. An EnumSet of positions, empty at first, fits next to the EnumMap of labels. createIndicator then takes the fill from that set instead of assuming false. At construction the set is empty, so the initial labels come out unfilled exactly as today, and a short fielder label built later picks up whatever has been reported. In the earlier example it now comes out green and bold.

The obvious alternative is to have the activity call the two methods the other way round, or call setFilledPositions again after adding the label. That works for one screen but leaves the trap in place for the next one. Another is to treat setShortFielderFilled(true) as meaning the position is filled, as its name suggests. I avoid that because its documentation speaks only of adding or removing the indicator, and it would paint the label green even when the reported collection leaves short fielder out.

How the set is filled needs some care. Copying with EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and addAll throws on a null element. The present code only ever calls contains on the collection, so it accepts an empty list, repeats, and a null standing for a player without a position. I keep to contains and ask it about every Position constant. That also records positions that have no label, which is what the late short fielder needs. A null collection still fails on the first question, before the set has changed.

Walking the constants also tells me which positions really changed, since add and remove on the set return whether they did anything. Only a changed position with a label is restyled. This is safe because each label is styled from the set when it is created and again at every change, so its look and the set cannot drift apart. With that loop the map is looked up by key and no longer iterated, so the remark about its iteration order loses its point and should simply say what the map holds.

The third gap is that color and weight mean nothing to a screen reader, which today gets just the label text for each position. A content description would need new translated strings. Using the selected state sends an event for every label that becomes selected, and probably says nothing for the empty ones. The row behaves like a checklist, so I report each label as checkable and as checked while its position is filled. A screen reader can then probably speak both states in the user's language, without any text of ours.

I do this with an accessibility delegate per label that reads the remembered set when the node is requested, so there is no second copy of the fill to keep current. Accessibility services may hold on to node information, though, and a color change does not tell them it is stale. A changed label therefore also sends a window content changed event. The labels do not become clickable, so nothing suggests that the user can toggle them.

Removing and restoring the short fielder label follows from the same rule. setShortFielderFilled(false) drops the label but leaves the remembered set alone, so a later true brings it back with the last reported fill, where today it returns unfilled. Calling with the same value twice still changes nothing. If nothing has been reported yet, the label starts unfilled. The comments that describe the old starting style have to say this instead.

Tests should pin the color and typeface style of the short fielder label for both call orders, and again after it is removed and restored. A filled label followed by an empty collection should end up gray and not bold. A collection containing null and a repeated position should be accepted. For accessibility, the node created from a label should be checkable in both states and checked only while the position is filled. It is also worth listening to the row once with a real screen reader, since the exact wording is up to that service.

@@ -2,9 +2,9 @@
  * Builds a horizontal row of equal-width text labels, one per position, and restyles them to show
  * which positions are filled. The constructor adds labels for the first nine Position constants,
  * and setShortFielderFilled adds or removes one extra short-fielder label at the end.
- * positionViews holds exactly the labels currently in the row, so setFilledPositions styles only
- * those. A short-fielder label added after setFilledPositions starts unfilled until
- * setFilledPositions is called again.
+ * positionViews holds exactly the labels currently in the row, and filledPositions remembers the
+ * positions last reported as filled, with or without a label. A new label takes its fill from
+ * there, so setFilledPositions and setShortFielderFilled can be called in either order.
  */
 package com.gc.androidbats.shared.ui.lineup;
 
@@ -13,6 +13,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,8 +27,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
-import java.util.Map;
 
 /**
  * A row of position labels, one per position, in which the filled positions are highlighted.
@@ -33,9 +36,14 @@
 public class FilledPositionIndicatorView extends LinearLayout{
 
     /**
-     * An EnumMap iterates in enum declaration order, whatever order the labels were added in.
+     * The labels currently in the row, by position.
      */
     private EnumMap<Position, TextView> positionViews;
+
+    /**
+     * The positions last reported as filled, including any that have no label at the moment.
+     */
+    private final EnumSet<Position> filledPositions = EnumSet.noneOf(Position.class);
 
     public FilledPositionIndicatorView(Context context) {
         this(context, null);
@@ -65,7 +73,10 @@
     private void styleIndicator(TextView tv, boolean filled){
         tv.setTextColor(ContextCompat.getColor(getContext(),
                 filled ? R.color.green_dark : R.color.cool_gray));
-        tv.setTypeface(tv.getTypeface(), filled ? Typeface.BOLD : Typeface.NORMAL);
+        // setTypeface with NORMAL keeps a typeface that is already bold, so the wanted style is
+        // derived from the current typeface first.
+        int style = filled ? Typeface.BOLD : Typeface.NORMAL;
+        tv.setTypeface(Typeface.create(tv.getTypeface(), style), style);
     }
 
     private void addIndicator(Position position) {
@@ -82,8 +93,24 @@
         tv.setGravity(Gravity.CENTER);
         tv.setText(position.getValue());
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        styleIndicator(tv, false);
+        tv.setAccessibilityDelegate(createFillDelegate(position));
+        styleIndicator(tv, filledPositions.contains(position));
         return tv;
+    }
+
+    /**
+     * Presents a label to accessibility services as a checklist entry that is checked while its
+     * position is filled, since color and weight do not reach a screen reader.
+     */
+    private View.AccessibilityDelegate createFillDelegate(final Position position) {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(filledPositions.contains(position));
+            }
+        };
     }
 
     /**
@@ -91,7 +118,8 @@
      */
     public void setShortFielderFilled(boolean isShortFielderFilled){
         // Calling this twice with the same value changes nothing. An added label goes at the end,
-        // after the nine, in the unfilled style.
+        // after the nine, with the fill last reported to setFilledPositions, or unfilled if nothing
+        // has been reported yet.
         if (isShortFielderFilled && !positionViews.containsKey(Position.SHORT_FIELDER)) {
             addIndicator(Position.SHORT_FIELDER);
         } else if (!isShortFielderFilled && positionViews.containsKey(Position.SHORT_FIELDER)){
@@ -102,13 +130,21 @@
     }
 
     /**
-     * @param filled the positions to show as filled.
+     * @param filled the positions to show as filled. They are remembered for labels added later.
      */
     public void setFilledPositions(Collection<Position> filled){
-        // Every label whose position is not in filled goes back to the unfilled style. Positions
-        // in filled that have no label are ignored.
-        for (Map.Entry<Position, TextView> position : positionViews.entrySet()) {
-            styleIndicator(position.getValue(), filled.contains(position.getKey()));
+        // Every position is looked up, not only those with a label. Using contains rather than
+        // copying the collection allows it to be empty or to hold nulls.
+        for (Position position : Position.values()) {
+            boolean isFilled = filled.contains(position);
+            boolean changed = isFilled
+                    ? filledPositions.add(position) : filledPositions.remove(position);
+            TextView tv = positionViews.get(position);
+            if (changed && tv != null) {
+                styleIndicator(tv, isFilled);
+                // Accessibility services may have cached the label's old checked state.
+                tv.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
     }
 }
